Liking a comment redraws the whole comment screen. Every row is rebound, including the post header, which reloads avatars and re-runs message formatting. That costs work on long threads and can make rows flicker. Only the liked comment's icon and count should change, the way the header's own like update already works.

Comment rows also remember the position they were bound at. After a comment is removed, the rows below it are not rebound, so the menu and like taps on them act on the wrong comment. Taps should always act on the comment the user actually touched.

Today a comment like goes through updateCommentLikes. It flips the liked flag on the CommentContentItem, moves the count by one and then calls notifyDataSetChanged. Take a thread with a header and comments at positions 1 to 5, where the comment at position 3 has 3 likes. Tapping it leaves the item at 4 likes and liked. Then every row is rebound, header included. Each comment row runs configureCommentItemViewHolder again, which restarts the Glide avatar load, re-parses the author colour, re-scans the message for URLs, emails and mentions, and resets visibilities. The header goes through the full payload-less bind, which rebuilds a Post and re-applies it to PostItemView. None of that has changed. Only one compound drawable and one number have.

The header already avoids this for its own likes. updateLikes sends notifyItemChanged(0, LIKES), and the payload overload turns that into updateLikesUI. Comment rows have no such path. The payload overload carries the comment "Comment rows ignore payloads and are always fully rebound", so even a targeted notification would end in a full configure. Giving comment rows the same kind of partial update is the natural fit. It reuses the payload mechanism the adapter already has instead of adding another route.

I reuse the existing LIKES marker rather than adding a third constant. The payload bind already branches on holder.getItemViewType() before it looks at payloads, so the same integer cannot be misread across row types. On the header it means post likes; on a comment row it means that comment's likes. I update the documentation on the constants and on the class to say so.

In the comment branch of the payload bind, I redraw only the likes when the payload list is non-empty and every entry equals LIKES. An empty list still means a full rebind, which is what RecyclerView hands over for a plain notifyItemChanged or for any update coalesced with a full one. Any other payload in the batch also falls back to configureCommentItemViewHolder. That matters because addCommentItem always calls notifyItemChanged(0, COMMENTS), even when there is no header and position 0 is a comment. In that case the comment at 0 gets payloads containing 5 and is fully rebound, exactly as today. Two quick taps can batch into a list holding 4 twice. Because the redraw reads the item's current state instead of counting payloads, the result is still correct.

The likes-only redraw reads the CommentContentItem at the position, calls setUserLikes with its liked flag and writes Utils.getKNotation of its count into the likes view. These are the same two steps the full bind uses, so the icon, tint and number come out identical either way. It does not touch the message, the blocked label or the likes view's visibility. For the 3-to-4 example, the row at position 3 now gets notifyItemChanged(3, LIKES) and the payload bind receives a list holding 4. It swaps in like_blue tinted with colorAccent and shows Utils.getKNotation(4). No other row is bound at all.

A non-empty payload also lets the default item animator reuse the same view holder instead of crossfading a fresh copy. That is the flicker this change is meant to remove.

This change also removes a side effect, and that is why the position handling has to change too. Today a comment row's listeners capture the position given at bind time. setCommentDotsAction closes over it, and addCommentLikeOnClickListener both closes over it and stores it in the likes view's tag. removeComment reports the removal with notifyItemRemoved(position), and RecyclerView does not rebind the rows that shift up. Say comments sit at 1 to 5 and removeComment(2) runs. The row that showed the comment at 3 now stands at 2, but its dots listener still calls dotsMenuClicked(3), which names whatever comment now sits at 3. Its like listener is just as wrong. It reads isUserLiked from the captured content, the comment actually shown, but then calls updateCommentLikes(3), which toggles a different comment, and it reports 3 to the callback.

Today the next comment like anywhere calls notifyDataSetChanged, which rebinds every row and so repairs the stale captures. Once likes only notify a single item, that accidental repair is gone and stale positions would last until some other full refresh.

So the dots and like listeners read the position from the holder when tapped, through getAdapterPosition. In the removal example, the shifted row then reports 2, updateCommentLikes(2) toggles the same comment whose state was read, and the menu opens for the comment the user touched. I pass the holder into setCommentDotsAction and addCommentLikeOnClickListener for this. Both are private, so nothing outside the class is affected.

The like listener still puts the bound position in the likes view's tag at bind time. On each tap it overwrites the tag with the live position before reading it back for commentLikeButtonClicked. Anything that reads that tag therefore keeps finding an int, and it is now a correct one. The fragment later calls updateCommentLikes(adapterPosition) with whatever position it was given, probably to undo a like the server refused. That call now redraws only that row as well, which is all an undo needs.

One edge case is new. While a removal is pending, or for a row on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. Using -1 would make commentItemList.get throw, so a tap in that short window is ignored instead of acting on a stale index. This is the only behaviour a caller could notice apart from the narrower redraw: in that window, commentLikeButtonClicked and dotsMenuClicked are not called. The blocked-label listener does not use the position to find its comment; it works on the captured content and holder, so I leave it alone.

What stays the same: the toggle arithmetic in updateCommentLikes, the header's LIKES and COMMENTS handling, the payload-less onBindViewHolder, and every public method signature the fragment uses. The header's isFan copy still happens on its full binds, which now come from the header's own changes and not from every comment like. That is fine, because the fragment sets isFan when it creates the adapter.

Tests should check three things. First, updateCommentLikes at a comment position notifies only that position with the LIKES payload, and the bind leaves the message and blocked-label visibility untouched. Second, a comment row given payloads of COMMENTS, or LIKES mixed with COMMENTS, is fully rebound. Third, after removeComment(2), the like and dots taps on the shifted row report position 2 and toggle the comment that row displays, and a tap while the holder has no adapter position does nothing.

@@ -3,8 +3,10 @@
  * LinkedList followed by comment items. getItemViewType and the bind methods read that shared list
  * by position. The public add, remove and update methods change it and then notify the adapter.
  * Clicks in the header and in comment rows are forwarded to the Callback, and likes are toggled in
- * the items themselves. Partial header updates use the integer payloads LIKES and COMMENTS, so
- * only the likes or the comment count is redrawn instead of the whole header.
+ * the items themselves. Partial updates use the integer payloads LIKES and COMMENTS: on the header
+ * they redraw only the likes or the comment count, and LIKES on a comment row redraws only that
+ * comment's like icon and count. Comment row listeners read the holder's current position when
+ * tapped, so rows shifted by an insertion or removal act on the comment they display.
  */
 package com.talnotec.app.main.comments.adapter;
 
@@ -60,8 +62,10 @@
 public class CommentsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Payload markers passed to notifyItemChanged for partial header updates; they arrive boxed as
-     * Integer and are matched with equals in the payload bind.
+     * Payload markers passed to notifyItemChanged for partial updates; they arrive boxed as
+     * Integer and are matched with equals in the payload bind. LIKES serves both row types: on the
+     * header it redraws the post likes, on a comment row it redraws only that comment's likes
+     * view. COMMENTS applies to the header alone.
      */
     private final static int LIKES = 4;
     private final static int COMMENTS = 5;
@@ -182,9 +186,15 @@
                     }
                 }
                 break;
-            // Comment rows ignore payloads and are always fully rebound.
+            // Comment rows redraw only their likes view when every payload is LIKES. An empty
+            // payload list, or any other payload in the batch, falls back to a full rebind.
             case TYPE_COMMENT_ITEM:
-                configureCommentItemViewHolder((ViewHolderCommentItem) holder, position);
+                ViewHolderCommentItem commentHolder = (ViewHolderCommentItem) holder;
+                if (!payloads.isEmpty() && containsOnlyLikesPayloads(payloads)) {
+                    updateCommentLikesUI(commentHolder, position);
+                } else {
+                    configureCommentItemViewHolder(commentHolder, position);
+                }
                 break;
         }
     }
@@ -201,6 +211,29 @@
             // Passes the list size minus two as the comment total; for five items this gives 3.
             holder.updateComments(commentItemList.size() - 2);
         }
+    }
+
+    /**
+     * Redraws the like icon and count of the comment at the position, leaving the message, date,
+     * avatar, blocked label and listeners as the last full bind left them. The state is read from
+     * the item, so several batched LIKES payloads give the same result as one.
+     */
+    private void updateCommentLikesUI(ViewHolderCommentItem holder, int position) {
+        CommentContentItem content = (CommentContentItem) commentItemList.get(position);
+        if (content != null) {
+            TextView likesNumber = holder.getLikesNumber();
+            setUserLikes(content.getLiked(), likesNumber);
+            likesNumber.setText(Utils.getKNotation(content.getLikes()));
+        }
+    }
+
+    private boolean containsOnlyLikesPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!payload.equals(LIKES)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,7 +288,7 @@
             // setMessage may hide an empty message, but the blocked check below sets the message's
             // visibility again afterwards.
             setMessage(msg, message, context.getString(R.string.comment_link), users, content.getUser().getId(), content.getUser().getRoleId());
-            setCommentDotsAction(dotsMenuButton, position);
+            setCommentDotsAction(dotsMenuButton, holder);
 
             // Once the user has expanded the label, the comment always shows. Before that, it is
             // hidden when the author is blocked or the comment should carry the offensive label.
@@ -279,14 +312,20 @@
         avatarView = holder.getAvatarView();
         authorName=holder.getAuthorName();
         addAvatarViewOnClickListener(content,avatarView,authorName);
-        addCommentLikeOnClickListener(content, holder.getLikesNumber(), position);
+        addCommentLikeOnClickListener(content, holder, position);
         addBlockedLabelOnClickListener(content, holder, position);
     }
 
-    private void setCommentDotsAction(ImageView dotsMenuButton, int position) {
+    private void setCommentDotsAction(ImageView dotsMenuButton, RecyclerView.ViewHolder holder) {
         dotsMenuButton.setOnClickListener(view -> {
-            // The position is captured at bind time, and the callback receives that value.
-            if (callback != null) callback.dotsMenuClicked(position);
+            // The position is read from the holder at tap time, so a row shifted by an insertion or
+            // removal reports where it stands now rather than where it was last bound. A row that
+            // has no adapter position, such as one being removed, drops the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (callback != null) callback.dotsMenuClicked(currentPosition);
         });
     }
 
@@ -388,17 +427,26 @@
         avatarView.setOnClickListener(v -> callback.onAvatarAndDetailsComentsClicked(content));
     }
 
-    private void addCommentLikeOnClickListener(CommentContentItem content, TextView likesNumber, int position) {
-
-        // The position is stored in the tag and read back from it when the view is tapped.
+    private void addCommentLikeOnClickListener(CommentContentItem content, ViewHolderCommentItem holder, int position) {
+
+        TextView likesNumber = holder.getLikesNumber();
+        // The bound position goes into the tag. Each tap refreshes the tag with the holder's
+        // current position before it is read back, since rows can shift without being rebound.
         likesNumber.setTag(position);
         likesNumber.setOnClickListener(v -> {
+
+            // A row with no adapter position, such as one being removed, ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(currentPosition);
 
             // The liked state is read before updateCommentLikes toggles it, so the callback gets
             // the state from before the tap. For a comment not yet liked, it receives false while
             // the item now shows as liked.
             boolean isUserLiked = content.getLiked();
-            updateCommentLikes(position);
+            updateCommentLikes(currentPosition);
             callback.commentLikeButtonClicked(likesNumber, (int) v.getTag(), isUserLiked);
         });
     }
@@ -615,7 +663,8 @@
 
     /**
      * Toggles the comment's liked state and moves its count by one. For 3 likes not yet liked, it
-     * becomes 4 and liked, and a second tap returns it to 3. Every row is then rebound.
+     * becomes 4 and liked, and a second tap returns it to 3. Only that row is then notified, with
+     * the LIKES payload, so just its like icon and count are redrawn.
      */
     public void updateCommentLikes(int position) {
 
@@ -629,7 +678,7 @@
             content.setLikes(content.getLikes() - 1);
             content.setLiked(false);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, LIKES);
     }
 
     public void updatePinned(Boolean isPinned) {
